The overdue learning row on the employee home knows how many courses are overdue, but the rest of the screen cannot learn that number. The section listener only hears that something was refreshed or collapsed, with no count. A host that wants a badge or a summary would have to load the same figure again.

Let a host optionally be told the overdue count when it first arrives and whenever it changes, and whether it came with the error indicator being turned on. A host that signs up late should get the latest count straight away. Hosts that do not sign up see no difference.

The row receives its data through overdueCallback. Both updateItem and addItem take a LoadResult, pass result.count to bindOverdueCount, and then tell the section listener that something happened: onCollapse in the first case, onRefresh in the second. Neither of those calls carries an argument. So the count goes into the row's own text and stops there.

That is the gap. EmpHomeUpcomingSection already holds this row in a field, which it fills through findViewById, so it is the natural place to show a total or a badge. Yet all it can get from the row today is a bare signal that the row has changed. The only ways to the number would be reading it back out of rendered text or starting a second load for a figure the row already has.

I want a small, optional listener declared on the row itself, with one method that takes the count and a boolean. Extending the section listener would be the other obvious route, since it is already called at the right moments. But that type is probably shared with other home rows, and widening it would force changes on implementers that have nothing to do with overdue courses. A nested interface keeps the feature inside the one class that knows what the number means.

The boolean exists because the two callbacks do not mean the same thing. updateItem calls setErrorVisible(true) before binding, and addItem does not touch the indicator. A count that arrives through updateItem is therefore one the row itself marks as doubtful, and a host may want to grey out a badge in that case. I define the flag narrowly: it says that the indicator was turned on together with this count. It does not claim that the indicator is off when the flag is false, because addItem does not switch it off.

I considered a plain getter instead. With a getter, the host would have to know when to ask, and the only cue would be onRefresh or onCollapse, which say nothing about whether the number moved. A listener that fires on change answers both questions at once. I would rather not offer two ways to get the same value, so I leave the getter out.

Take an addItem with a count of 3. At present the row binds 3 and, if a section listener is set, calls onRefresh; no other object learns the 3. With the new behaviour the row binds 3, the host receives 3 and false, and then onRefresh runs as before. If a reload brings 3 through addItem again, the host hears nothing more, while onRefresh still fires. If the next result is 3 through updateItem, the host receives 3 and true, because the error state is part of what it was told.

Timing of registration needs care. A host may attach its listener after the first result has come in, for instance when a badge view is created later than the row. If the row only spoke on change, such a host could wait indefinitely while the count stayed at 5. So the setter hands over the latest count at once when one has arrived: attaching after an addItem with 5 yields 5 and false immediately. Before any result there is nothing to hand over, and the setter stays silent.

To tell "no result yet" from a real value I keep a separate boolean and do not reserve a number. An int field starts at 0, and 0 is a perfectly good overdue count, so comparing against the field alone would swallow a first result of 0. With the boolean, a first 0 is reported like any other first count. It also avoids assuming anything about which negative values the loader might use.

The remembered values are stored whether or not a listener is attached, and they are stored before the listener is called. The first point makes late registration work; the second means a listener that replaces itself from inside the call sees the current values, not the previous ones. Setting the listener to null simply stops the reports. According to the class comment, removeItem only hides loading, so I leave it out of this: it brings no new figure to pass on, and the last known count stands.

The report goes after bindOverdueCount and before the section listener is called. By then the row's text has been set and refreshed, so a host that reacts by looking at the row finds it consistent. The section listener keeps its own null check and still gets its call last. The comment at the top of the class describes this flow, so it should mention the additional report.

Tests should pin down the cases where this could slip: a first count of 0 is reported, an identical second result is not, a switch from addItem to updateItem with the same count is, and a listener attached late gets the latest pair exactly once. One more should check that with no count listener set, onRefresh and onCollapse fire as they do today. Existing callers need no change, since the constructor stays as it is and the listener is opt-in.

@@ -2,7 +2,8 @@
  * Shows the overdue learning count as one home row. loadItems shows loading, creates a TagLoader
  * once and starts it. The loader reports through overdueCallback: updateItem and addItem bind the
  * count and then notify the section listener with onCollapse or onRefresh, while removeItem only
- * hides loading.
+ * hides loading. Between the binding and the section listener call, a changed count is also
+ * reported to the OnOverdueCountChangeListener, if a host has set one.
  */
 package com.calrirel.android.ui.widgets.dashboard.employee;
 
@@ -20,7 +21,27 @@
 
 public class EmpHomeUpcomingLearnOverdueSectionItem extends EmpHomeSectionItem {
 	
+	/**
+	 * Tells a host how many courses are overdue, so that it need not load the count itself.
+	 */
+	public interface OnOverdueCountChangeListener {
+		
+		/**
+		 * Called when the first count arrives and when a later result differs from the one before.
+		 *
+		 * @param count the overdue count, whether or not the row is shown for it
+		 * @param withError true if the error indicator was turned on together with this count
+		 */
+		void onOverdueCountChange(int count, boolean withError);
+	}
+	
 	private TagLoader overdueLoader;
+	private OnOverdueCountChangeListener overdueCountListener;
+	
+	// Latest result; the other two mean nothing until overdueCountKnown is true
+	private boolean overdueCountKnown;
+	private int overdueCount;
+	private boolean overdueCountWithError;
 	
 	/**
 	 * updateItem also turns the error indicator on before binding, whereas addItem leaves it as it
@@ -32,6 +53,7 @@
         public void updateItem(LoadResult result) {
         	setErrorVisible(true);
         	bindOverdueCount(result.count);
+        	reportOverdueCount(result.count, true);
         	if (listener != null) {
         		listener.onCollapse();
         	}
@@ -40,6 +62,7 @@
         @Override
         public void addItem(LoadResult result) {
         	bindOverdueCount(result.count);
+        	reportOverdueCount(result.count, false);
         	if (listener != null) {
         		listener.onRefresh();
         	}
@@ -58,6 +81,17 @@
 	
 	public EmpHomeUpcomingLearnOverdueSectionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener for the overdue count, or removes it when null is passed. If a count has
+	 * already arrived, the new listener is called with it before this method returns.
+	 */
+	public void setOnOverdueCountChangeListener(OnOverdueCountChangeListener countListener) {
+		overdueCountListener = countListener;
+		if (countListener != null && overdueCountKnown) {
+			countListener.onOverdueCountChange(overdueCount, overdueCountWithError);
+		}
 	}
 	
 	@Override
@@ -97,4 +131,20 @@
         setProgressVisible(false);
         refreshText();
 	}
+	
+	/**
+	 * Remembers the latest result even when no listener is set, so that one set later can still
+	 * be given it. A result equal to the previous one is not reported again.
+	 */
+	private void reportOverdueCount(int count, boolean withError) {
+		boolean changed = !overdueCountKnown
+				|| overdueCount != count
+				|| overdueCountWithError != withError;
+		overdueCountKnown = true;
+		overdueCount = count;
+		overdueCountWithError = withError;
+		if (changed && overdueCountListener != null) {
+			overdueCountListener.onOverdueCountChange(count, withError);
+		}
+	}
 }
